Routing only works when the caller passes a bare route name such as "merchant_add_room". A uri that carries its parameters inline, such as "merchant_add_room?projectId=42", finds no route, so no screen opens and the caller gets no sign of the failure. Callers that start from a link or a stored route string have to split it and build a Bundle themselves. Routing should accept a route name followed by an optional query string and an optional fragment. The decoded query values should reach the started activity as extras. Values in the caller's Bundle should still win, and plain route names should behave exactly as they do now.

Today `route` passes the whole `uri` string straight to `routeMap.get(uri)`. The map holds two keys, "merchant_project_list" and "merchant_add_room", and the comment in the static initializer says that lookups use exact string equality. Any uri that carries more than the bare name fails the lookup. That includes a query string or a trailing fragment. When the lookup fails, `clazz` is null, the whole launch block is skipped, and the method falls through to its trace calls without starting anything. As the method's own comment says, nothing is reported back.

That is the gap. Route strings are a natural thing to keep in links, notifications or configuration, and those places usually carry parameters in the familiar `name?key=value` form. The caller passes an Android `Bundle` for parameters, and that works when the caller builds the Bundle in code. A caller that holds only a string has to parse it before calling `route`. If it forgets, the screen silently does not open. Each such caller would also parse in its own slightly different way.

What I want is for `route` to understand the string itself. The part before the first '?' or '#' names the route and is looked up exactly as today. The part between '?' and the optional '#' is a query string whose pairs become string extras on the Intent. Anything after '#' is ignored. A plain route name contains neither character, so it reaches the map unchanged and behaves exactly as it does now.

I am keeping the map and its keys as they are. `routeMap` is public and static, and other code may read or change it, so its type and its key format must not move. The keys stay bare names. Only the string given to `get` changes, because it is now the name part of the uri rather than the whole uri. The registration code in the application class passes the same bare names and needs nothing new.

The name part is found by taking everything before whichever of '?' or '#' comes first. I check both because "merchant_add_room#top" should also resolve. In "a#b?c" the '?' sits inside the fragment. It must not count as a query, so the query parser looks for '?' only before the fragment index. A null uri stays null through the name helper, and `routeMap.get(null)` still returns null, so the null behaviour the comment describes still holds. I keep that sentence true and reword the rest of that comment.

For the query I split on '&', then split each pair at its first '='. Name and value are decoded with `java.net.URLDecoder` as UTF-8, which also turns '+' into a space. This matches how such strings are usually encoded. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on a broken escape such as "%zz". In both cases I keep the raw text rather than dropping the pair or failing the whole route. A malformed value is better delivered as written than lost.

Several small rules follow. A pair without '=' is skipped, because it carries no value I could put. A pair whose decoded name is empty is skipped too. Empty segments from "&&" or a trailing '&' are skipped. A repeated name keeps its last value. I collect the pairs in a `LinkedHashMap` so the order of the uri is kept while the last occurrence wins. That needs a new import next to the existing `HashMap` and `Map` imports, along with `URLDecoder` and `UnsupportedEncodingException`.

The main design question is what happens when the query and the caller's Bundle both carry the same key. Query values are always strings. Bundle values are typed and were chosen in code by the caller, so the Bundle should win. I get that with ordering: put the query extras on the Intent first, then call `intent.putExtras(bundle)` as today. `putExtras` merges with `putAll`, which replaces existing keys. The Bundle is still passed to the Intent in the same call as before, so whatever that call does today with the caller's Bundle, it still does.

I considered rewriting the uri into a Bundle and passing only that. I rejected it because merging a caller Bundle into a new one would change how a null or unusual Bundle behaves, and that is not part of this task. I also considered parsing with `android.net.Uri`. These strings have no scheme, though, and I would rather keep the parsing plain Java with rules that sit in this class and are spelled out in its comments. Plain Java helpers can also be unit-tested without an Android runtime.

An example shows the difference. With uri "merchant_add_room?projectId=42&name=Main%20Hall" and a Bundle holding projectId as the long 7, the present code looks up the whole string, finds nothing, and starts no activity. The new code looks up "merchant_add_room" and finds `AddRoomActivity`. It puts "42" under projectId and "Main Hall" under name, then merges the Bundle, which replaces projectId with the long 7. The activity starts with name "Main Hall" and projectId 7. With uri "merchant_project_list" both versions open `ProjectListActivity` with just the Bundle's extras, because there is no query to add.

The choice between `startActivityForResult` and `startActivity` stays untouched, and so does the `FLAG_ACTIVITY_NEW_TASK` handling. A uri that resolves through its name part follows the same request-code and context rules as a bare name. The trace calls stay where they are. The two helpers go at the end of the class as package-private static methods. Tests can reach them there, and nothing outside the package gains new public surface.

Several comments become false and need mending. The header says an activity launches when route is called with one of the fixed strings, and that should now say the route name may be followed by a query and fragment. The `routeMap` doc should say that keys are bare names. The static initializer comment about exact equality should say that exactness applies to the name part. The `route` doc should describe what counts as unknown now and how the query reaches the activity.

Tests should pin down several cases. `routeName` must return bare names unchanged, cut at '?' and at '#', and keep null as null. `queryParameters` must decode "%20" and '+' to spaces and keep raw text for "%zz". It must skip pairs without '=', empty names and empty segments. It must let the last of a repeated name win, and it must ignore a '?' that appears after '#'. A further test should check that an unknown name with a query, such as "merchant_unknown?x=1", still launches nothing.

@@ -1,9 +1,12 @@
 /*
- * Maps a fixed set of route strings to activity classes and launches the matching activity when
- * route is called with one of those strings. The map is filled once in the static initializer, so
- * every route call reads the same two entries. route builds an Intent that carries the caller's
- * Bundle. It then chooses between a result-returning start and a plain start, based on the request
- * code and on whether the Context passed in is an Activity.
+ * Maps a fixed set of route names to activity classes and launches the matching activity when
+ * route is called with a uri whose name part is one of those names. The uri may follow the name
+ * with a query string ("?key=value&other=value") and a fragment ("#..."). The map is filled once
+ * in the static initializer, so every route call reads the same two entries. route builds an
+ * Intent that carries the decoded query values as string extras and then the caller's Bundle,
+ * whose entries replace query values with the same key. It then chooses between a
+ * result-returning start and a plain start, based on the request code and on whether the Context
+ * passed in is an Activity.
  */
 package com.tuya.space.manager.plug;
 
@@ -15,7 +18,10 @@
 import com.tuya.space.manager.plug.project.activity.ProjectListActivity;
 import com.tuya.space.manager.plug.room.activity.AddRoomActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ModuleApp;
@@ -23,8 +29,9 @@
 
 public class SpaceManagementApp extends ModuleApp {
     /**
-     * Public, static and mutable. Any code that adds or removes entries changes which strings
-     * route accepts, for every caller at once.
+     * Public, static and mutable. Any code that adds or removes entries changes which route names
+     * route accepts, for every caller at once. Keys are bare route names, without any query
+     * string or fragment.
      */
     public static Map<String, Class> routeMap;
     static {
@@ -82,8 +89,9 @@
         Trace.mark();
         Trace.mark();
         // Created and filled inside the static initializer, so it is ready before the first route
-        // call on this class. Lookups use exact string equality, so a key that differs in case or
-        // has extra spaces finds nothing.
+        // call on this class. Lookups use exact string equality on the name part of the uri (the
+        // text before the first '?' or '#'), so a name that differs in case or has extra spaces
+        // finds nothing.
         routeMap = new HashMap<>();
         routeMap.put("merchant_project_list", ProjectListActivity.class);
         routeMap.put("merchant_add_room", AddRoomActivity.class);
@@ -142,14 +150,22 @@
     }
 
     /**
-     * An unknown uri launches nothing and reports nothing back to the caller. A null uri behaves
-     * the same way, because HashMap accepts a null key and no null key is stored here.
+     * A uri whose name part is unknown launches nothing and reports nothing back to the caller. A
+     * null uri behaves the same way, because HashMap accepts a null key and no null key is stored
+     * here. Query parameters, for example "merchant_add_room?projectId=42", reach the started
+     * activity as string extras; see queryParameters for how they are read.
      */
     @Override
     public void route(Context context, String uri, Bundle bundle, int requestCode) {
-        Class clazz = routeMap.get(uri);
+        String path = routeName(uri);
+        Class clazz = routeMap.get(path);
         if (clazz != null) {
             Intent intent = new Intent(context, clazz);
+            // Query values go in first so that an entry with the same key in the caller's Bundle
+            // replaces them: the Bundle is typed and chosen in code, the query only carries text.
+            for (Map.Entry<String, String> param : queryParameters(uri).entrySet()) {
+                intent.putExtra(param.getKey(), param.getValue());
+            }
             intent.putExtras(bundle);
             // A result is requested only when requestCode is positive and the context can receive
             // a result. For example, requestCode 3 from an Activity uses startActivityForResult.
@@ -233,4 +249,65 @@
         Trace.mark();
         Trace.mark();
     }
+
+    /**
+     * Returns the part of uri that names the route: everything before the first '?' or '#',
+     * whichever comes first. A uri containing neither character is returned unchanged, so plain
+     * route names match exactly as before. A null uri gives null.
+     */
+    static String routeName(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * Reads the query string of uri (the text after the first '?' and before any '#') into
+     * name/value pairs, in the order they appear. Names and values are percent-decoded as UTF-8,
+     * with '+' read as a space; text that cannot be decoded is kept as written. A pair without
+     * '=' and a pair whose name is empty are skipped, and a repeated name keeps its last value.
+     * A '?' that appears only inside the fragment does not start a query.
+     */
+    static Map<String, String> queryParameters(String uri) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (uri == null) {
+            return params;
+        }
+        int fragment = uri.indexOf('#');
+        int end = fragment >= 0 ? fragment : uri.length();
+        int query = uri.indexOf('?');
+        if (query < 0 || query >= end) {
+            return params;
+        }
+        for (String pair : uri.substring(query + 1, end).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, eq));
+            if (name.isEmpty()) {
+                continue;
+            }
+            params.put(name, decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
